Tapping the confirm button on the PC-login screen disables the button and sends the request, but nothing else changes on screen. If the answer is slow, the user gets no sign that anything is happening. If no answer arrives at all, the screen stays stuck with a dead button and no way out except closing it. The screen should show that the login is in progress. If there is no answer within a reasonable time, it should treat the attempt as failed: show the usual login-failed message and offer the rescan button again.

Today the confirm branch of `onClick` does two things. It calls `btn_device_connect.setEnabled(false)` and then hands `authUrl` to `getP().authPC`. The button is only enabled again inside `onAuthPC`, on a non-zero error code. So the screen's recovery depends entirely on the presenter calling back. The comment in `initViews` says the same thing: the button is disabled while a request is pending and enabled again when that request fails. It has no answer for a request that never ends.

During the wait, the device-info panel stays visible with the confirm text and the greyed-out button. There is no progress indication, even though the file already has a `loading` panel and a `showLoading` helper for the same purpose. `initData` uses that helper for the init phase. Using it for the confirm phase is the natural fit, and `showErrorBcCode` already calls `showAuthInfo`. That means the failure path puts the info panel back on its own, and the success path calls `finish()`.

The second half is a wait limit. I want a single `Runnable` that, when it runs, behaves as if `onAuthPC` had reported a failure. It re-enables the button and calls `showErrorBcCode` with `DM_Operate_Options_Scan_QR_Login_Fail`, which also switches the label to the rescan string. Reusing the existing failure string means no new resources are needed. It also means the button's mode stays consistent with the text comparison in `onClick`: after a timeout, the label equals the rescan resource, so the next tap opens the scanner again, exactly as after an ordinary failure.

For scheduling, the file already holds a view on the main thread, `btn_device_connect`. `View.postDelayed` and `View.removeCallbacks` run the runnable on the UI thread without a new `Handler` field or new imports. A presenter-side timeout is the other option the code suggests, since the presenter owns the request. But the thing that gets stuck is this screen's state: the disabled button and the missing feedback. The screen should be able to recover no matter how the presenter behaves. I am not changing the presenter at all.

I also need a flag, `authPending`. It is true from the confirm tap until the answer or the timeout, whichever comes first. Without it, a late answer after the timeout would be handled as though nothing had happened. For a failure code, that would mean showing the same failure message a second time, which is harmless but sloppy. The flag also guards the runnable itself. If the runnable somehow fires after `onAuthPC` has already cleared the state, it does nothing. The guard also checks `isFinishing()`, so it does not touch views on a screen that is closing.

The late-answer cases need care. A late success, error code 0, should still close the screen. The PC side really is logged in, and leaving a "login failed, rescan" screen open over a successful login would mislead the user. So in `onAuthPC` I keep `errorCode == 0` leading to `finish()` unconditionally. I apply the failure branch only if the request was still pending when the answer came. I capture `wasPending` before clearing the state, because the cancel helper resets `authPending`.

Ordering in `onClick` matters. I start the timeout before calling `getP().authPC(authUrl)`. If the presenter ever calls `onAuthPC` synchronously, the cancel inside `onAuthPC` then finds the pending state and the posted runnable and clears both. If the order were reversed, a synchronous answer would see nothing pending: a failure would be swallowed, and a timeout would be armed for a request that had already finished. `startAuthTimeout` also removes any earlier posting of the runnable before posting it again, so there is never more than one live timer.

`onDestroy` has to cancel the timer. Otherwise a pending runnable would still fire after the user closes the screen with `tv_close` during the wait. I cancel before `getP().stop()` and before `super.onDestroy()`, while `btn_device_connect` is still bound. The comment there describes the order of teardown, so I extend it to mention the timer.

For the limit I pick 30 seconds, held in a private constant. That is long enough for a slow network round trip and short enough that a user does not give up first. It is private and only read here, so nothing else depends on its name.

Here is a concrete case under the present lines. The user sees "MAC" in the confirm message and taps the button, and the presenter never answers. The button is disabled, the confirm text stays, and it stays that way until the screen is closed. Under the new lines, the loading panel appears right away. After 30 seconds, the info panel comes back with `device_model` hidden and the login-failed message in `tv_auth_tips`. The button is enabled with the rescan label, and one tap reopens the scanner in `QR_SCAN_PC_LOGIN` mode.

A second case: the answer arrives at 40 seconds. With error code 0, the old and new code both call `finish()`. The only difference is that the user saw the failure state for ten seconds first. With error code 5, the old code re-enables the button and shows the failure message. The new code has already shown exactly that at 30 seconds, so it clears the already-empty state and leaves the screen as it is. When the answer arrives inside the limit, for example code 5 at 2 seconds, the new code behaves like the old one apart from the loading panel in between: the timer is cancelled, the button is re-enabled and the failure message is shown.

Some callers stay unaffected. `QRScanFragment` still starts the screen through `startActivity` with a bundle. The generated view binding still routes both clicks to `onClick`. The presenter still calls `onAuthPC(int)` and `onParseBcCodeJson` with the same signatures. The rescan branch of `onClick` is untouched, and so are the init, parse, and error-display paths before the confirm tap. The user-visible differences are the loading panel while a login request is pending, and the failure state after 30 seconds without an answer.

A test should pin these down with a controllable main-thread clock. After a confirm tap, the loading panel is visible and the button is disabled. Advancing the clock by 30 seconds shows the info panel, the login-failed text and the rescan label, with the button enabled. A failure answer before the limit cancels the timer, so advancing the clock afterwards changes nothing. A success answer after the limit still finishes the activity, and a failure answer after the limit does not re-run the failure display. Destroying the activity while a request is pending leaves no runnable that touches views.

@@ -43,6 +43,22 @@
     TextView tv_auth_tips;
 
     /**
+     * How long a confirm request may stay unanswered before the screen gives up on it and offers
+     * a rescan.
+     */
+    private static final long AUTH_PC_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from the confirm click until onAuthPC answers or the wait limit runs out. */
+    private boolean authPending = false;
+
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
+    /**
      * A null bundle is allowed; with no "bcCode" extra, processIntent shows the illegal-code
      * message.
      */
@@ -74,7 +90,7 @@
 
     private void initViews() {
         // The button starts enabled. It is disabled while an authPC request is pending and enabled
-        // again when that request fails.
+        // again when that request fails or goes unanswered for AUTH_PC_TIMEOUT_MS.
         btn_device_connect.setEnabled(true);
         showLoading();
     }
@@ -150,14 +166,40 @@
     }
 
     public void onAuthPC(int errorCode) {
-        // Only error code 0 counts as success and closes the screen. Any other code enables the
-        // button again and shows the login-failed message with the rescan label.
+        // Only error code 0 counts as success and closes the screen, even when it arrives after
+        // the wait limit has run out. Any other code enables the button again and shows the
+        // login-failed message with the rescan label, unless the timeout has already done so.
+        boolean wasPending = authPending;
+        cancelAuthTimeout();
         if (errorCode == 0) {
             finish();
-        } else {
+        } else if (wasPending) {
             btn_device_connect.setEnabled(true);
             showErrorBcCode(getString(R.string.DM_Operate_Options_Scan_QR_Login_Fail));
         }
+    }
+
+    private void startAuthTimeout() {
+        // Only one timer is ever live; a new confirm replaces any earlier one.
+        authPending = true;
+        btn_device_connect.removeCallbacks(authTimeoutRunnable);
+        btn_device_connect.postDelayed(authTimeoutRunnable, AUTH_PC_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        authPending = false;
+        btn_device_connect.removeCallbacks(authTimeoutRunnable);
+    }
+
+    private void onAuthTimeout() {
+        // No answer in time: treat the request as failed so the user can rescan instead of
+        // facing a disabled button.
+        if (!authPending || isFinishing()) {
+            return;
+        }
+        authPending = false;
+        btn_device_connect.setEnabled(true);
+        showErrorBcCode(getString(R.string.DM_Operate_Options_Scan_QR_Login_Fail));
     }
 
     private void showErrorBcCode(String tipString) {
@@ -206,8 +248,12 @@
                     finish();
                 } else {
                     // Disabling the button first stops repeated taps from sending a second request
-                    // while one is pending.
+                    // while one is pending. The loading panel stays up until onAuthPC answers or
+                    // the wait limit runs out; the timer starts before the request so that an
+                    // immediate answer can still cancel it.
                     btn_device_connect.setEnabled(false);
+                    showLoading();
+                    startAuthTimeout();
                     getP().authPC(authUrl);
                 }
                 break;
@@ -217,8 +263,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is stopped before the immersion bar is released and the activity is
+        // Any pending login timer is cancelled first so it cannot touch views after closing. The
+        // presenter is stopped before the immersion bar is released and the activity is
         // destroyed.
+        cancelAuthTimeout();
         getP().stop();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
